When the Bluetooth scan service stops, scanning does not fully stop. Calling terminate() leaves any discovery already in progress running on the adapter. It also leaves a scan run that the timer has already queued. Worse, when the system destroys the service without terminate(), the periodic timer keeps firing on the dead instance. That instance starts new discoveries with its receiver unregistered, so their results are never collected or swapped into the last-scan list.

Stopping the service, by either route, should end the periodic scan, any queued run and our own running discovery. Nothing should keep scanning, or keep the radio busy, after the service is gone.

Today terminate() sets scanStopped, calls stopPeriodicScan() to cancel the Timer, unregisters scanReceiver and calls stopSelf(). It never touches the adapter, so a discovery started by performScan keeps running until the adapter ends it. It also leaves alone anything the timer has already posted to handler. The scanStopped check at the top of performScan covers that queued run, but the running discovery stays active. onDestroy() does even less: it unregisters the receiver and clears instance. It does not cancel scanTimer, does not clear periodicScanActive and does not set scanStopped.

The onDestroy gap is the serious one. onStartCommand returns START_NOT_STICKY, so the system may kill the service whenever it likes. When that happens the Timer created in schedulePeriodicScan survives, because it holds the old instance through PeriodicScanTask. Take scanPeriod as the stored default of 30000. Every 30000 ms the old instance's performScan then runs. scanStopped is false, so it replaces discoveredPods with a new HashMap and calls startDiscovery(). No receiver is registered, so ACTION_FOUND and ACTION_DISCOVERY_FINISHED never arrive. The swap into lastScanPods never happens and discovering stays true. Each run also wipes the static discoveredPods, which a newer instance may be filling.

The second case is terminate() called while a discovery is under way. Under the present lines the adapter keeps scanning after the service has stopped. If the service is started again soon, performScan sees isDiscovering() true, logs "asked to start BT-scan and already started" and starts nothing. The new receiver may then get the finish of a scan it did not start. With the fix, that leftover scan is cancelled, so the next performScan starts a fresh discovery with a fresh discoveredPods map.

I want one small private helper that cancels the discovery only when our own discovering flag says we started it and the adapter reports isDiscovering(). It then clears discovering. I deliberately do not cancel whenever the adapter is discovering. performScan already treats "adapter discovering but my flag false" as a view mismatch, and that case can be a discovery some other app started, which we should not kill. The helper tolerates a null bluetoothAdapter, because setupBluetooth swallows its exceptions and may leave it unset. It also catches exceptions from the adapter, the same way setupBluetooth and performScan do.

terminate() and onDestroy() then share the same stop sequence: set scanStopped, call stopPeriodicScan(), call handler.removeCallbacksAndMessages(null) to drop a posted ScanTaskRunner, and cancel the running discovery. After that, onDestroy unregisters the receiver as it does now. Dropping the posted callbacks matters in onDestroy, where nothing else would stop a queued run. Setting scanStopped there is also a second guard. Running the sequence twice is harmless: on the usual path terminate() calls stopSelf(), which leads to onDestroy(). By then periodicScanActive is already false, so stopPeriodicScan does not cancel the Timer twice, and discovering is false, so no second cancel happens.

Setting scanStopped in onDestroy does not block a later service instance, because onCreate and onStartCommand both clear it, and onDestroy of the old instance runs before onCreate of the new one. The comment on scanStopped names only terminate() as its setter, so it has to mention onDestroy as well. One side effect is that stopPeriodicScan clears scanRequested on destroy. A dead service has nothing to honour that request with, and a new start goes through onStartCommand, where the request is consumed anyway. Cancelling discovery makes the adapter broadcast ACTION_DISCOVERY_FINISHED. Since the receiver is unregistered right after, no swap of partial results into lastScanPods happens, so getLastScanPods keeps returning the last complete scan.

A test should cover three cases. After onDestroy, advancing time past scanPeriod must not call startDiscovery again. After terminate() during a scan, cancelDiscovery must be called exactly once. A discovery the adapter reports but that we did not start must not be cancelled.

@@ -55,8 +55,8 @@
 	/** running service instance */
 	private static ScanBT instance;
 	/**
-	 * Once set by terminate(), performScan does nothing until onCreate or onStartCommand clears
-	 * it.
+	 * Once set by terminate() or onDestroy(), performScan does nothing until onCreate or
+	 * onStartCommand clears it.
 	 */
 	private static boolean scanStopped;
 
@@ -348,12 +348,31 @@
 		}
 	}
 
+	/**
+	 * Cancels the BT discovery started by performScan, if it is still running, and clears the
+	 * discovering flag. A discovery this service did not start is left alone.
+	 */
+	private void cancelRunningDiscovery() {
+		try {
+			if (discovering && bluetoothAdapter != null
+					&& bluetoothAdapter.isDiscovering()) {
+				MyLog.d("ScanBT", "cancel running BT-scan");
+				bluetoothAdapter.cancelDiscovery();
+			}
+		} catch (Exception e) {
+			MyLog.e("ScanBT", "cancelRunningDiscovery " + e);
+		}
+		discovering = false;
+	}
+
 	public final void terminate() {
 
-		// Flags are cleared before the receiver is unregistered so any pending timer run or scan
-		// call stops.
+		// Flags are set before the receiver is unregistered so any pending timer run or scan
+		// call stops; a run already posted is dropped and our running discovery is cancelled.
 		scanStopped = true;
 		stopPeriodicScan();
+		handler.removeCallbacksAndMessages(null);
+		cancelRunningDiscovery();
 
 	        	if (scanReceiver != null) {
 	      			unregisterReceiver(scanReceiver);
@@ -400,6 +419,12 @@
 	
 		@Override
 	public void onDestroy() {
+		// The system may destroy the service without terminate(): stop the timer, any posted
+		// run and our discovery here too, or they keep scanning on this dead instance.
+		scanStopped = true;
+		stopPeriodicScan();
+		handler.removeCallbacksAndMessages(null);
+		cancelRunningDiscovery();
 	        	if (scanReceiver != null) {
 	      			unregisterReceiver(scanReceiver);
 	      			scanReceiver = null;
